Cancelling the loading dialog while the test counts are being fetched does not cancel anything. The reply is still acted on when it arrives, so the test screen can open and close the current page, or an unavailable dialog can appear, after the user has backed out. Until then every new attempt is silently ignored. Cancelling should really abandon the query: nothing happens on screen for it later, and the user can try again at once without the old reply disturbing the new attempt. Likewise, a call with an empty phone number must not block later calls.

The loading dialog is made cancelable on purpose, but cancelling it has no meaning beyond hiding it. getTestTime calls setCancelable(true), shows the dialog and starts a thread, and no listener is attached. The thread therefore carries on, sends its message, and the handler treats the reply exactly as if the user were still waiting for it.

What the handler does with a reply is not small. As the header comment says, it either starts NetworkTestActivity and finishes the current activity, or shows an unavailable dialog. Someone who pressed back because the wait was too long can be thrown into the test screen a while later, or told that testing is unavailable when they have already moved on to something else on the page.

The second half of the problem is the requesting flag. It goes up at the top of getTestTime and comes down only in the handler. Between a cancel and the late reply, every further call returns at the first check without any sign to the user. The call is given 60000 as its last argument, probably a timeout in milliseconds, so that dead period could last about a minute on a poor connection.

The same flag has a worse case. It is raised before the phone number is checked, and the empty number branch shows the unavailable dialog and returns. No thread starts, so no message ever arrives to lower the flag, and that manager ignores every later call for good. The caller I know of, NetworkTestAgreementActivity, keeps one manager in a final local and passes the stored telephone number, so a number that is empty on the first attempt could plausibly meet this.

The obvious small fix is to attach a cancel listener that sets requesting back to false. That is not enough, and in one respect it makes things worse. The old thread still reports, and the handler has no way to tell its message from that of a second query. The old reply could clear the flag while the new query is still running, and then open the screen, or dismiss the loading dialog that belongs to the new attempt.

So the state has to say which query is awaited, not merely that one is. I replace the boolean with currentRequest, a reference to a small TestTimeRequest object that is null when nothing is awaited. Each query is its own object, it runs the network call, and it travels to the handler as the message's obj. The handler compares it with currentRequest and returns straight away if they differ. A running counter in arg1 would work as well, but the object can also carry the phone number and the reply, so one thing replaces the flag, the bundle and the local result markers.

Those markers, "01" and "-1", exist only to say whether a reply came back. A reply field that is null when nothing arrived says the same thing directly. An exception in the network call leaves it null, and the handler then takes the unavailable branch, which is what "-1" leads to today. The server's own resultCode is still read from the JSON, and the comparison with "00" is untouched.

I do not try to stop the network call itself. Interrupting the thread might do nothing, depending on how HttpCommunication reads its socket, and I would have to check that before relying on it. Letting the call finish and dropping its answer is enough for what the user sees. The cost is that a cancelled query followed by a retry can leave two requests running for a while, which looks acceptable for a simple query of counts.

Take a concrete run. The user starts a query, presses back after five seconds, and a reply with resultCode "00" comes at twenty seconds. Under the present lines requesting is still true at five seconds, a second tap at six seconds is swallowed, and at twenty seconds the test screen opens anyway. Under the new lines the cancel sets currentRequest to null, the tap at six seconds creates a second request with its own loading dialog, and at twenty seconds the first reply fails the identity check and is dropped. Only the second reply is acted on.

For the empty number, take a call with "" followed by one with a valid number on the same manager. Today the first shows the unavailable dialog and leaves requesting true, so the second does nothing at all. With the new order the check for an awaited query comes first, the empty branch returns before currentRequest is set, and the second call goes out normally. Repeating the empty call now shows the dialog each time instead of once, which is the more honest answer to a repeated tap.

Threads need a little care. The cancel callback and the handler both run on the thread that built the manager, provided getTestTime is called there, which showing a dialog practically requires. currentRequest is therefore never touched by the background thread and needs no lock. The reply field is written by the background thread before it sends the message and read only once the message is handled, and the message queue gives that ordering.

One narrow ordering remains. The platform delivers onCancel as a message of its own, so a reply already waiting in the queue when the user presses back may be handled first. I count that as the reply having won. It is also why abandon compares the request before clearing: a cancel callback that arrives late must not wipe out a newer query. The handler's own dismiss call does not trigger onCancel, so a normal finish never goes through abandon.

Any cancel of the dialog now counts, not just the back key. If the theme behind LoadingDialog lets a touch outside close it, that touch abandons the query too. I think this is right, since the loading indicator vanishes in that case and the user has nothing left to tell them something is pending. The header comment needs a sentence on cancelling, and the remark beside the final dismiss should speak of the awaited query, since a dropped reply no longer gets that far.

A test should hold back the network reply so the order of events can be controlled. It should pin down that a reply after a cancel starts no activity, shows no dialog and leaves a newer loading dialog open; that a second call after a cancel sends a request, while one made without a cancel is still ignored; that a null reply or an exception on the awaited query still shows the unavailable dialog; and that a valid number works after an empty one.

@@ -4,7 +4,8 @@
  * loading dialog and sends the request from a background thread. The handler runs on the thread
  * that built this object: it parses the reply, then either starts NetworkTestActivity with the
  * counts and finishes the current activity, or shows an unavailable dialog. The context must be an
- * Activity for these casts.
+ * Activity for these casts. Cancelling the loading dialog abandons the query: its reply is dropped
+ * whenever it comes, and a new query may start at once.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine.networktest;
 
@@ -12,8 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,75 +39,58 @@
 	private final static int STATE_IDLE = 0;
 	private final static int MSG_RESULT = 1;
 	/**
-	 * Set while a request is in flight so repeated calls are ignored; the handler clears it when
-	 * the result arrives.
+	 * The query the user is waiting for, or null when there is none. Repeated calls are ignored
+	 * while it is set; the handler clears it when its reply arrives, and cancelling the loading
+	 * dialog clears it early. Used only on the thread that built this object.
 	 */
-	private boolean requesting = false;
+	private TestTimeRequest currentRequest = null;
 
 	public LoginManager(Context context) {
 		this.context = context;
 	}
 
 	public void getTestTime(final String userphone) {
-		if (requesting)
+		if (currentRequest != null)
 			return;
-		requesting = true;
 		if (TextUtils.isEmpty(userphone)) {
 			// 测试火把熄灭无法测试
 			showUnavailableDialog();
 			return;
 		}
 		UploadResultHelper.getInstance().resultEntity.userphone = userphone;
+		final TestTimeRequest request = new TestTimeRequest(userphone);
+		currentRequest = request;
 
 		loadingDialog = LoadingDialog.createLoadingDialog(context);
 		loadingDialog.setCancelable(true);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandon(request);
+			}
+		});
 		loadingDialog.show();
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				Bundle bl = new Bundle();
-				msg.what = MSG_RESULT;
-				try {
-					HashMap<String, String> hm = new HashMap<String, String>();
-					hm.put("userphone", userphone);
-					HttpCommunication httpCom = new HttpCommunication();
-					String ret = httpCom.netTestCommunication("queryUserTestCountMyInfoAllOpen.action",
-							hm, 60000);// 请求接口
-					// "01" and "-1" are local markers for whether any reply came back; the
-					// server's own code is checked separately in the handler.
-					if (ret != null) {
-						bl.putString("resultCode", "01");
-						bl.putString("ret", ret);
-					} else {
-						bl.putString("resultCode", "-1");
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					bl.putString("resultCode", "-1");
-				}
-				msg.setData(bl);
-				LoginManager.this.handler.sendMessage(msg);
-			}
-		}).start();
+		new Thread(request).start();
 	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String resultCode = msg.getData().getString("resultCode");
 			switch (msg.what) {
 			
 			case MSG_RESULT:
-				requesting = false;
-				if ("01".equals(resultCode)) {
+				TestTimeRequest request = (TestTimeRequest) msg.obj;
+				// An abandoned query must not touch the screen, nor the loading dialog of a
+				// query started after it.
+				if (request != currentRequest)
+					return;
+				currentRequest = null;
+				if (request.reply != null) {
 					try {
-						String ret = msg.getData().getString("ret");
-						JSONObject json = new JSONObject(ret);
+						JSONObject json = new JSONObject(request.reply);
 						// Only a server resultCode of "00" opens the test screen; any other code
 						// leaves the user here, and only the loading dialog is dismissed.
 						if (json.getString("resultCode").equals("00")) {
@@ -131,13 +115,53 @@
 				} else {
 					showUnavailableDialog();
 				}
-				// Runs after every result branch, including JSON parse failures.
+				// Runs after every result branch of the awaited query, including JSON parse failures.
 				loadingDialog.dismiss();
 				break;
 			}
 		}
 	};
 	
+	/**
+	 * Forgets a query the user no longer waits for. Its thread runs on, but the handler drops the
+	 * reply. A later query that has taken its place is left alone.
+	 */
+	private void abandon(TestTimeRequest request) {
+		if (currentRequest == request)
+			currentRequest = null;
+	}
+
+	/**
+	 * One query for the test counts of a phone number. It passes itself to the handler when it is
+	 * done, so the handler can tell which query a reply belongs to.
+	 */
+	private class TestTimeRequest implements Runnable {
+		private final String userphone;
+		/**
+		 * The server's reply, or null when none came back. The server's own code inside it is
+		 * checked in the handler.
+		 */
+		private String reply;
+
+		TestTimeRequest(String userphone) {
+			this.userphone = userphone;
+		}
+
+		@Override
+		public void run() {
+			try {
+				HashMap<String, String> hm = new HashMap<String, String>();
+				hm.put("userphone", userphone);
+				HttpCommunication httpCom = new HttpCommunication();
+				reply = httpCom.netTestCommunication("queryUserTestCountMyInfoAllOpen.action",
+						hm, 60000);// 请求接口
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.sendMessage(handler.obtainMessage(MSG_RESULT, this));
+		}
+	}
+
 	/**
 	 * Any failure while building or showing the dialog is swallowed, so callers never see an
 	 * exception from here.
